When one exchange fails, the same exception can reach the failure bookkeeping more than once. Reading the response headers records it and rethrows it, and finishing the exchange with that exception records it again, as does finishing the request and response halves separately. Each report moves the connection's failure counters, so a single refused stream can look like two and use up the one retry it is meant to get. Within an exchange, each exception should count against its connection once, however often and from whichever thread it is reported. Different exceptions, and null reports, should still count each time.

The connection's counters are meant to describe failures, but what they measure today is calls to trackFailure. Both finishExchange and readResponseHeaders go through that method, and nothing in it asks whether the exception it receives has been seen before. As long as each failure arrives by exactly one path the two measures agree, and when it arrives twice they drift apart.

There are two ways for that to happen. In readResponseHeaders the catch block tracks the exception and then rethrows it, so the caller holds an exception that is already recorded. If it passes that exception to finishExchange, the non-null argument is recorded again. The other way lies in finishExchange itself: it takes responseDone and requestDone as separate flags, which lets the two halves finish in separate calls, and one underlying error can end both. I infer these sequences from the signatures, and whether a particular caller follows them still has to be checked. The method should be correct either way.

The refused stream shows the cost best. Take a connection with n at 0, k false and l at 0, and an ap.c0_2 whose d is REFUSED_STREAM. The first report brings n to 1 and changes nothing else, which matches the comment about retrying once on the same connection. Under the present lines a second report of the same object brings n to 2, the test on ++connection.n passes, k becomes true and l becomes 1. One refusal has been treated as two, and the allowance for a retry is gone.

With the new lines the second report finds the exception already remembered and returns before it touches n. The connection stays at n 1, k false and l 0. If the exchange later meets another refusal carried by a different exception object, that one does count, n reaches 2, and k and l move as they should.

The branch for other exceptions has the same fault. With h null, m at 0 and l at 0, a plain IOException reported twice calls connection.b.a with the same arguments twice and leaves l at 2. After the change there is one such call and l ends at 1. k is true in both cases, so here the harm is an inflated count and a repeated call, not a different verdict on the connection.

I want the memory to live in the exchange, because the question is whether this exchange has already reported this failure. Keeping it on the connection would be wrong: if two exchanges on one connection are handed the same exception object, each of them has failed, and each should still be counted. A private set on the exchange gives exactly that scope and asks nothing of other classes.

A lighter fix would be to drop the tracking from one of the two callers, for instance by having readResponseHeaders only rethrow. That would lose the failure whenever the caller never finishes the exchange with it, and it would do nothing for two finishing calls. A single boolean saying that the exchange has failed is also too blunt, because it would swallow a second, different exception. Remembering only the latest exception breaks down when two errors are reported alternately. A set handles all of these.

The set compares by identity. What I want to recognise is the same object coming round again, not two exceptions that happen to look alike, and an exception subclass is free to define equality as it likes. The limit of this choice is that an exception wrapped in a new one before the second report counts as new. I accept that, since following causes means guessing which wrappers describe the same event, and a wrong guess would hide a real failure.

The check has to be atomic with the counting. If it ran before the lock, two threads finishing the two halves with one exception could both find it new and both count it. So I put it first inside synchronized (connection.b), the lock that already guards the counters, and no new lock or lock order is needed. This relies on getConnection giving the same connection throughout an exchange, which is probably so. Returning from inside the block releases the lock normally.

The finder is a separate matter. Its h flag is set under its own lock before the connection is looked at, and I leave that happening on every call. Setting a boolean that is already true costs nothing, and if something clears it between two reports, skipping the second would be a change that nobody asked for. Only the connection's numbers stop moving on a repeat.

Null needs a decision, because the existing code allows for it: the call to b.a is skipped for a null exception while l is still raised. A null has no identity, so two null reports cannot be told apart from two separate failures, and I let every one of them through as today. The set is created only when the first non-null exception arrives, so a successful exchange pays for one empty field. The exceptions it keeps live as long as the exchange does, which should be short, and their number is bounded by the distinct errors one exchange meets.

Tests should pin down the refused stream first: one exception through readResponseHeaders and then finishExchange must leave n at 1 and k false, and a second exception object must then bring n to 2 and set k. Next come a plain IOException reported twice with h null and m at 0, expecting l at 1, and two nulls under the same conditions, expecting l at 2. One exception object given to two exchanges on one connection should count twice. Finally, two threads reporting one exception together should move the counters once, and readResponseHeaders must still throw the very exception it caught.

@@ -2,11 +2,16 @@
  * Tracks one request/response exchange: it finishes the exchange by passing completion flags to
  * the exchange owner, reads response headers through the codec, and records failures.
  * finishExchange and readResponseHeaders both call trackFailure, which flags the finder and
- * updates the connection's failure counters while holding each object's lock.
+ * updates the connection's failure counters while holding each object's lock. The exchange keeps
+ * the exceptions it has counted, so a failure that arrives through both methods, or through one
+ * of them twice, moves the counters only once.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HttpExchange {
     public Object eventListener;
@@ -17,8 +22,16 @@
     public Object codec;
 
     /**
+     * The exceptions this exchange has already counted against its connection, compared by
+     * identity. Null until the first failure, since most exchanges never have one. Read and
+     * written only while the lock on the connection's b is held.
+     */
+    private Set<IOException> countedFailures;
+
+    /**
      * A non-null exception is recorded before the owner sees it, and whatever the owner's c
-     * returns is handed back to the caller.
+     * returns is handed back to the caller. The request and response halves may finish in separate
+     * calls with the same exception; the connection's counters then move only for the first.
      */
     public final IOException finishExchange(boolean responseDone, boolean requestDone, IOException e) {
         if (e != null) {
@@ -62,11 +75,34 @@
         } catch (IOException e) {
             ((okhttp3.v_2) this.eventListener).getClass();
             // The failure is recorded and then rethrown, so callers still receive the IOException.
+            // They may pass it on to finishExchange, which does not count it a second time.
             this.trackFailure(e);
             throw e;
         }
     }
 
+    /**
+     * Tells whether e is new to this exchange, and remembers it for later calls. A null has no
+     * identity to compare, so it always passes as a first report. The caller must hold the lock
+     * on the connection's b.
+     */
+    private boolean isFirstReport(IOException e) {
+        if (e == null) {
+            return true;
+        }
+
+        if (this.countedFailures == null) {
+            this.countedFailures = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+
+        return this.countedFailures.add(e);
+    }
+
+    /**
+     * Flags the finder on every call, then counts e against the connection unless this exchange
+     * has already reported the same exception object. A different exception counts in its own
+     * right.
+     */
     public final void trackFailure(IOException e) {
         xo.e_2 exchangeFinder = (xo.e_2) this.finder;
         synchronized (exchangeFinder.c) {
@@ -74,12 +110,18 @@
         }
         xo.f_2 connection = this.getConnection();
         // The counters change only while the lock on connection.b is held, so concurrent failures
-        // on one connection do not lose increments.
+        // on one connection do not lose increments. The check for a repeated report sits under the
+        // same lock, so two threads that report one exception cannot both count it.
         synchronized (connection.b) {
+            if (!this.isFirstReport(e)) {
+                return;
+            }
+
             if (e instanceof ap.c0_2) {
                 ap.b_2 errorCode = ((ap.c0_2) e).d;
-                // For REFUSED_STREAM, n counts refusals: the first (n going 0 to 1) changes
-                // nothing else, while the second and later ones set k and raise l by one.
+                // For REFUSED_STREAM, n counts refusals, not repeated reports of one: the first
+                // (n going 0 to 1) changes nothing else, while the second and later ones set k
+                // and raise l by one.
                 if (errorCode == ap.b_2.REFUSED_STREAM) {
                     // a refused stream is retried once on the same connection
                     if (++connection.n > 1) {
@@ -93,7 +135,8 @@
             } else if (connection.h == null || e instanceof ap.a_2) {
                 connection.k = true;
                 if (connection.m == 0) {
-                    // The b.a call is skipped for a null exception, but l is still raised.
+                    // The b.a call is skipped for a null exception, but l is still raised, and
+                    // for every null report, because nulls cannot be matched to each other.
                     if (e != null) {
                         connection.b.a(connection.c, e);
                     }
